The code that fills the sharing onboarding preview is harder to read than its small job warrants. The fixed sample ride figures sit as loose locals among unit lookups and formatting, and the average speed carries a name saying it is already converted when it is not. The ride block is wrapped in an extra scope labelled for weight, which it never shows, and the same nested layout is reached again and again. Please simplify this so the sample figures are easy to find and correctly named. What the preview shows must stay exactly the same.

The preview has two jobs: put one bundled image into the pager and fill three ride figures with fixed samples in the user's units. The present code does both correctly, so this is purely about shape. The sample inputs, the unit lookups, the formatted strings and the view assignments are all interleaved inside a `run` block nested in a `let`, with an `apply` nested inside that again. A reader has to get through three scopes before reaching the lines that touch the views.

Two names actively mislead. The label `showWeight@` is never the target of a return, and nothing in the block concerns weight; it only suggests a feature that does not exist here. Worse, `avgUnitConverted` holds 23.8f, which is the km/h figure before conversion, as its own comment admits a few lines later when it is passed to `Utils.convertKmhToCurrent`. Someone trusting the name could reasonably drop that call as a double conversion, and the preview would then print a km/h number beside another unit.

The three sample inputs are true constants: a duration of 5640000L milliseconds, a distance of 35000.0 meters and a speed of 23.8f km/h. I want them together above the class as file-private constants whose names carry the unit. They keep their literal types, Long, Double and Float, so the calls that receive them resolve as they do today. A companion object would also work, but it would add a nested object to a class that Java code uses, for no benefit. `OnboardingActivity` creates the fragment through its no-argument constructor, and that remains untouched.

For the scopes, the simplest cure is to enter `binding.screenshot` once, right after the bitmap is decoded, and do everything inside it. The pager adapter, the `visible()` call and the three figures all belong to that layout, so one `apply` replaces both the labelled `run` and the inner `apply`, as well as the two spelled-out paths to the pager. The single-use `adpr` local can go too. I considered splitting the image and the figures into two private functions, but each would have one caller, and the flattened block is short enough to read in one go.

In the same spirit, `onCreateView` opens an `apply` on the binding just to set one property, which forces the qualified `this@SharingOnboardingFragment`. A direct assignment of `this` says the same thing. I am deliberately keeping the fragment itself as the lifecycle owner; moving to the view's lifecycle would alter when binding expressions update, and that is a separate question.

It is tempting to go further and fold the repeated divider-and-text pairs into a helper. I decide against it. Distance and speed set the divider first and then the text with the unit appended, while time sets its text first, appends nothing, and only then sets the divider to "min". I cannot assume the order is irrelevant to those views, since `setDivider` probably influences how the text is drawn. A helper would either have to change that order or take flags to preserve it, and three explicit pairs are clearer than that.

Two inputs show the equivalence. The duration is 5640000L, which is 94 minutes; today `timeValueMS.toFormattedDuration()` receives that value, and afterwards the constant passes the identical Long to the same function, followed by the same "min" divider. For distance, 35000.0 goes to `Utils.formatDistanceMetersToCurrentUnit` either way. If that returned "35" and the distance unit printed as "km", the view's text would be "35km" both before and after, with no space, because the concatenation is the same.

The edge case worth guarding is the detached fragment. The whole block runs only when `activity?.resources` is non-null, and both the image and the figures stay inside that `let`, so a missing activity still leaves the preview unfilled. The comments need care as well: the explanations of 94 minutes and 35 km move along with the values they describe, and the remark about converting from km/h stays beside the conversion, reworded so that it no longer repeats the literal.

No new test is strictly required, as no result is meant to differ. If one is written, it should pin the three texts under a metric and a non-metric setting, particularly that the average speed is converted exactly once, and that the pager is visible with an adapter attached. That would catch the mistake the old name invited. A quick look at the onboarding page in both unit systems would cover the dividers, which are harder to assert on.

@@ -20,6 +20,13 @@
 import de.welravel.helper.visible
 import adapters.SharePreviewAdapter
 
+// Sample ride shown in the share preview.
+// 5,640,000 ms / 60,000 = 94 minutes of riding time.
+private const val SAMPLE_DURATION_MS = 5640000L
+// 35,000 meters, or 35 km.
+private const val SAMPLE_DISTANCE_METERS = 35000.0
+private const val SAMPLE_AVG_SPEED_KMH = 23.8f
+
 class SharingOnboardingFragment : Fragment() {
 
     lateinit var binding : FragmentOnboardingSharingBinding
@@ -27,10 +34,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_sharing, container, false)
-        binding.apply {
-            // A lifecycle owner lets LiveData-backed binding expressions update.
-            lifecycleOwner = this@SharingOnboardingFragment
-        }
+        // A lifecycle owner lets LiveData-backed binding expressions update.
+        binding.lifecycleOwner = this
         return binding.root
     }
 
@@ -39,35 +44,27 @@
         // If the fragment is detached, activity is null and the preview stays unfilled.
         activity?.resources?.let { res ->
             val sharePreviewBitmap = BitmapFactory.decodeResource(res, R.drawable.share_preview)
-            val adpr = SharePreviewAdapter(sharePreviewBitmap)
-            binding.screenshot.viewPagerRideImages.adapter = adpr
-            binding.screenshot.viewPagerRideImages.visible()
+            binding.screenshot.apply {
+                viewPagerRideImages.adapter = SharePreviewAdapter(sharePreviewBitmap)
+                viewPagerRideImages.visible()
 
-            // Sample ride values shown in the share preview
-            run showWeight@ {
+                // Sample ride values in the user's current units
                 val dUnit = Utils.currentSpeedUnit
                 val distUnitText = Utils.currentDistanceUnit.toString()
                 val timeUnitText = "min"
-                // 5,640,000 ms / 60,000 = 94 minutes of sample riding time.
-                val timeValueMS = 5640000L
-                // 35,000 meters, or 35 km, is converted to the current distance unit by the
-                // formatter.
-                val distValue = 35000.0
-                val avgUnitConverted = 23.8f
-                val distText = Utils.formatDistanceMetersToCurrentUnit(distValue)
-                // 23.8 is a km/h value, so it is converted to the current speed unit before
+                // The formatter converts the meters to the current distance unit.
+                val distText = Utils.formatDistanceMetersToCurrentUnit(SAMPLE_DISTANCE_METERS)
+                // The sample average is in km/h, so it is converted to the current speed unit before
                 // formatting.
-                val avgSpeedText = Utils.formatSpeed( Utils.convertKmhToCurrent(avgUnitConverted) )
-                binding.screenshot.apply {
-                    distanceValue.setDivider(distUnitText)
-                    // The unit is appended directly with no space.
-                    distanceValue.text = distText + distUnitText
-                    avgSpeedValue.setDivider(dUnit)
-                    avgSpeedValue.text = avgSpeedText + dUnit
-                    timeValue.text = timeValueMS.toFormattedDuration()
-                    timeValue.setDivider(timeUnitText)
-                }
+                val avgSpeedText = Utils.formatSpeed( Utils.convertKmhToCurrent(SAMPLE_AVG_SPEED_KMH) )
 
+                distanceValue.setDivider(distUnitText)
+                // The unit is appended directly with no space.
+                distanceValue.text = distText + distUnitText
+                avgSpeedValue.setDivider(dUnit)
+                avgSpeedValue.text = avgSpeedText + dUnit
+                timeValue.text = SAMPLE_DURATION_MS.toFormattedDuration()
+                timeValue.setDivider(timeUnitText)
             }
         }
     }
